Flipping an image view backwards does not work properly today. When the end angle is negative, for example -180 to flip the other way round, the whole flip runs as one plain rotation. The second image is never shown, the first image never returns for a full turn, and the view just ends up showing the first image mirrored. Callers should be able to pass a negative end angle and get the same staged flip as a positive one, mirrored in direction. That means the same image swaps and the same split of the duration. Positive flips must behave exactly as they do now.

The long overload of FlipAnimation builds a chain of up to three ObjectAnimator stages on the named float property. The first stage runs from pStartAngle to 90, or to pEndAngle if that is not beyond 90. If pEndAngle is greater than 90, the end listener of that stage shows image 2 and starts a second stage from 270 to 180 plus the end angle capped at 270. If pEndAngle is greater than 270, a third stage shows image 1 again and runs from 270 to pEndAngle. Each stage's duration is its share of pDurationTime, measured against pEndAngle.

Every stage-branching decision is a comparison of the form pEndAngle > 90f or pEndAngle > 270f. So a negative end angle never passes any of them. With pEndAngle = -180 and a duration of 400, the first stage is the only stage. It runs from 0 to -180 for the full 400 ms, because the duration factor falls back to 1f, and it gets the shared end listener directly. Image 2 never appears. At -180 the view shows the back of image 1, which reads as a mirrored picture. That is exactly what the staged design exists to prevent. For -360 it is the same single rotation back to 0, with no swap at all.

The cause is that the stage boundaries are written as positive angles only. The geometry of the flip is symmetric, though. Going the other way, the view is edge-on at -90 and again at -270, just as it is at 90 and 270. So the same trick of jumping to the other edge-on angle while swapping the image works with every angle negated. I want to express that symmetry once rather than duplicate the nested listeners for a second direction.

So I plan to derive two captured values before the first stage is built. The first is a direction that is -1 for a negative end angle and 1 otherwise. The second is the magnitude of the end angle. All the comparisons and duration shares then use the magnitude. Every angle handed to ofFloat that the code chooses itself is multiplied by the direction: the 90 cap, the 270 start of stages two and three, and the 180-plus end of stage two. The caller's own pStartAngle and pEndAngle are passed through untouched. Both values are declared final, like the parameters, because the anonymous listeners capture them.

The other approach the code suggests is a separate mirrored branch with its own stages and listeners. That would double the already deep nesting and the three copies of the reflective end call. Any later fix to the timing would then have to be made twice. A sign factor keeps one chain and one set of duration formulas.

I also want positive flips to produce bit-for-bit the same animators as today. With direction 1f, multiplying by it is exact in floating point, and the magnitude equals pEndAngle. So I keep each duration expression in the same shape with the same operation order, and replace only pEndAngle with the magnitude. For stage two that means pDurationTime times the capped magnitude minus 90, then divided by the magnitude, as before. With end 360 and duration 400 the stages are still 0 to 90 for 100 ms, 270 to 450 for 200 ms and 270 to 360 for 100 ms. With end 180 they are still 0 to 90 for 200 ms and 270 to 360 for 200 ms.

For the new direction, take end -180 and duration 400. The first stage runs from 0 to -90 for 400*90/180 = 200 ms. Then image 2 is shown, and the second stage runs from -270 to -(180+180) = -360 for 400*(180-90)/180 = 200 ms. That stage carries the shared end listener because the magnitude is not beyond 270. With end -360, the stages become 0 to -90 for 100 ms, then -270 to -450 for 200 ms with image 2, then -270 to -360 for 100 ms with image 1 and the end method. These are the exact mirrors of the positive case.

Now the edges. A negative end angle whose magnitude is at most 90, such as -60 or -90 itself, still gives a single stage straight to pEndAngle for the full duration. That mirrors what 60 or 90 do today, since the test is strictly greater than 90. An end of 0 keeps direction 1 and magnitude 0. It takes the single-stage path with the full duration, unchanged. Negative zero compares as not less than 0f, so it also counts as the positive direction, which is harmless. Magnitudes beyond 360 behave as they do for positive angles: the last stage simply runs further.

pStartAngle is not touched by the direction. The first stage still starts wherever the caller says. The rule that image 1 is shown up front only when pStartAngle is exactly 0 stays as it is. The zero-duration path does not depend on angles at all, so it needs nothing. The shorter overload forwards pEndAngle unchanged, so it picks up the mirrored behaviour without any change of its own.

The comments have to follow. The class header and the comment above the method describe the stages in positive angles only, so they gain a sentence about the mirrored stages for negative end angles. The inline comments give the 360 and 180 examples. Those examples remain true, but they should say that shares are taken of the magnitude, and they should show one negative case so the sign handling is documented where it happens.

A test should drive the method with end angles of 180, 360, -180 and -360 and a fixed duration. It should record each animator's start and end values and its duration, and the order of the image calls. The positive cases must match the numbers above exactly. The negative cases must show the mirrored values with the same durations. Image 2 must be shown after the first stage and image 1 after the second stage only when the magnitude exceeds 270. The end method must be invoked exactly once, after the last stage.

Callers passing positive angles see no difference at all. Only callers that already pass a negative end angle below -90 get different behaviour: a staged flip with image swaps instead of a single plain rotation. That is the point of the request.

@@ -4,7 +4,9 @@
  * activity by name. Each stage is started from the end listener of the stage before, so the stages
  * run strictly in order and share the captured parameters. The shorter overload passes no first
  * image and no clearing, so every first-image step leaves the view unchanged. A zero duration
- * skips the animation and shows the second image at once.
+ * skips the animation and shows the second image at once. A negative end angle flips the other
+ * way round through the same stages with every stage angle mirrored, so the images swap at the
+ * same points and the duration is split by the same shares.
  */
 package studio.norvavel.model.anim;
 
@@ -23,6 +25,7 @@
     }
 
     // Flips in stages: up to 90 degrees, then 270 to 180+x showing image 2, then 270 to the end angle showing image 1.
+    // For a negative end angle the stages are mirrored: up to -90, then -270 to -(180+x), then -270 to the end angle.
     // pAnimatorEndProcess names a no-argument method on the activity that is invoked by reflection.
     public static void FlipAnimation(final Activity activity, final ImageView iv, final String pFlipType, final String pImageForegroundGif1, final Bitmap pImageForegroundBitmap1, final int pImageForegroundScale1, final Bitmap pImageBackgroundBitmap1, final boolean pImageCanSetupNull1, final String pImageForegroundGif2, final Bitmap pImageForegroundBitmap2, final int pImageForegroundScale2, final Bitmap pImageBackgroundBitmap2, final boolean pImageCanSetupNull2, float pStartAngle, final float pEndAngle, final long pDurationTime, final String pAnimatorEndProcess) {
         // With zero duration no animator is built: the second image is shown and the end method is
@@ -51,33 +54,38 @@
                     }
                 }
             };
-            // Stage 1 is capped at 90 when the end angle lies beyond it. Otherwise this single
-            // stage is the whole animation.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv, pFlipType, pStartAngle, (pEndAngle > 90f ? 90f : pEndAngle));
-            // Durations split pDurationTime by each stage's share of the end angle. With end 360
-            // and duration 400, stage 1 gets 400*90/360 = 100 ms.
-            animator.setDuration((long) (pDurationTime * (pEndAngle > 90f ? 90f / pEndAngle : 1f)));
-            if (pEndAngle > 90f)
+            // A negative end angle runs the same stages in the other direction. All stage bounds
+            // are compared against the magnitude and every stage angle is multiplied by the
+            // direction, which is exactly 1 for positive end angles.
+            final float direction = pEndAngle < 0f ? -1f : 1f;
+            final float endMagnitude = Math.abs(pEndAngle);
+            // Stage 1 is capped at 90 (or -90) when the end angle lies beyond it. Otherwise this
+            // single stage is the whole animation.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(iv, pFlipType, pStartAngle, (endMagnitude > 90f ? direction * 90f : pEndAngle));
+            // Durations split pDurationTime by each stage's share of the end angle's magnitude.
+            // With end 360 or -360 and duration 400, stage 1 gets 400*90/360 = 100 ms.
+            animator.setDuration((long) (pDurationTime * (endMagnitude > 90f ? 90f / endMagnitude : 1f)));
+            if (endMagnitude > 90f)
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ImageUtil.ShowImageBitmapOrGif(activity, iv, pImageForegroundGif2, pImageForegroundBitmap2, pImageForegroundScale2, pImageBackgroundBitmap2, pImageCanSetupNull2);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, pFlipType, 270f, 180f + (pEndAngle > 270f ? 270f : pEndAngle));
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, pFlipType, direction * 270f, direction * (180f + (endMagnitude > 270f ? 270f : endMagnitude)));
                         // With end 360 and duration 400, this stage runs from 270 to 450 for
                         // 400*(270-90)/360 = 200 ms. With end 180, it runs from 270 to 360 for 200
-                        // ms.
-                        animator.setDuration((long) (pDurationTime * ((pEndAngle > 270f ? 270f : pEndAngle) - 90f) / pEndAngle));
-                        // Past 270 a third stage follows. Otherwise this is the final stage and
-                        // gets the shared end listener.
-                        if (pEndAngle > 270f)
+                        // ms. With end -180, it runs from -270 to -360 for the same 200 ms.
+                        animator.setDuration((long) (pDurationTime * ((endMagnitude > 270f ? 270f : endMagnitude) - 90f) / endMagnitude));
+                        // Past 270 (or -270) a third stage follows. Otherwise this is the final
+                        // stage and gets the shared end listener.
+                        if (endMagnitude > 270f)
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     ImageUtil.ShowImageBitmapOrGif(activity, iv, pImageForegroundGif1, pImageForegroundBitmap1, pImageForegroundScale1, pImageBackgroundBitmap1, pImageCanSetupNull1);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(iv, pFlipType, 270f, pEndAngle);
-                                    // The last share, 400*(360-270)/360 = 100 ms for end 360,
-                                    // makes the three stages add up to the full 400 ms.
-                                    animator.setDuration((long) (pDurationTime * ((pEndAngle - 270f) / pEndAngle)));
+                                    ObjectAnimator animator = ObjectAnimator.ofFloat(iv, pFlipType, direction * 270f, pEndAngle);
+                                    // The last share, 400*(360-270)/360 = 100 ms for end 360 or
+                                    // -360, makes the three stages add up to the full 400 ms.
+                                    animator.setDuration((long) (pDurationTime * ((endMagnitude - 270f) / endMagnitude)));
                                     if (pAnimatorEndProcess != null)
                                         animator.addListener(new AnimatorListenerAdapter() {
                                             @Override
